Every image span this helper builds sits on a hard-coded "i". When a user copies a chat line that holds badges or level icons, or a screen reader reads it, each image turns into a stray "i", which is meaningless and confusing. Callers should be able to give the text the image stands for, such as a short label for an admin badge, so copied and spoken text makes sense. Existing calls must keep producing exactly what they produce today, and the option should work for both the dp-sized and the paint-sized ways of building a span.

Today the two-argument createImageSpan builds every span on the same text. It creates a SpannableString from the literal "i" and attaches a ClickableImageSpan over positions 0 to 1. Every other entry point, whether sized from dp or from a TextPaint's font metrics, ends in that method, so every image in a chat line covers exactly one "i". On screen that is invisible, because the image span replaces the character it covers. The character is still the real text of the message, though. Copying the line or handing it to accessibility services exposes it as a bare "i" per badge.

The file's own comments describe the result as a one-character SpannableString and call the "i" "the one character the span covers". So the text under the image is treated as filler rather than as content. The gap is that a caller who knows what an icon means, such as a friend label, an admin marker or a rich-level badge, has no way to say so.

I want the placeholder to become a choice the caller can make, with "i" kept as the default. The natural home is the bottom of the chain. I'll give the base createImageSpan a three-argument form that takes a String placeholder, and turn the existing two-argument form into a thin call that passes null. The new form uses "i" when the placeholder is null or has length zero, and builds the SpannableString from the chosen text. The span then has to cover the whole text, so the end of setSpan changes from the fixed 1 to span.length(). With the default text that is still 1, so nothing changes for present callers.

I keep the "i" in a private constant, DEFAULT_PLACEHOLDER, so the fallback is named in one place. Making it private means no other file can come to depend on it.

The parameter is a String rather than a CharSequence for two reasons. First, it keeps the placeholder plain text: a Spanned argument would have its own spans copied into the SpannableString. Second, it avoids overload trouble, because a null literal already reaches the existing overloads in the listener position.

Putting the option only on the base method would leave the sized entry points without it, and those are the ones chat code mostly uses. So I'll also add placeholder-taking overloads in four places:
- the dp-sized createImageSpan(Context, Drawable, int, listener);
- fromResource with a dp size and a listener;
- fromResource with a TextPaint;
- fromDrawable with a TextPaint.

Each existing signature stays and forwards null, so the method it calls and the result it returns are unchanged. I'm leaving the remaining aliases, such as wrapClickable, toImageSpanString, toImageSpan and the context-taking fromDrawable, as they are. They all route through overloads that now forward null, and extra copies would only multiply names for the same thing.

Overload resolution needs checking, because many call sites pass null or ints.
- fromResource(context, id, textSize, listener) has four arguments. Its third argument is an int, which the new (Context, int, TextPaint, String) form cannot accept, so it still binds to the old method.
- createImageSpan(context, drawable, 14) has three arguments. Its first argument is a Context, not a Drawable, so it cannot match the new (Drawable, listener, String) form.
- createImageSpan(drawable, listener) with two arguments only has one candidate.
- fromDrawable(drawable, paint) likewise only has one candidate.
- Lines that call scale directly, from elsewhere in the same package, are untouched, because scale itself does not change.

Two worked examples. Take a 48x24 drawable passed through the dp-sized path with a size that comes to 36 px.
- Today the result is a SpannableString "i" whose span covers 0 to 1 and whose drawable bounds are 0,0,72,36.
- Under the new lines, with placeholder null, the result is identical.
- With placeholder "[admin]", the bounds are still 72 by 36, but the text is "[admin]" and the span covers 0 to 7.

On screen the image should still be drawn once over the whole range. That holds if ClickableImageSpan behaves like the platform's image spans, which replace their covered range with a single drawable. That is probably so, but it still has to be checked against that class. The copied text becomes "[admin]" instead of "i".

An empty placeholder falls back to "i" deliberately. A zero-length SpannableString cannot carry a span that covers a character, so the image would simply vanish from the line. A null drawable keeps its present behaviour: the result is the placeholder text with no span. With a custom placeholder that means the label shows as plain text, which is arguably better than a lone "i".

The class header and the method comment both describe a single character and the two-argument method as the end of every path. Both become false, so I'll rewrite them to describe a placeholder text that defaults to "i" and to name the three-argument form as the one that attaches the span.

A test should pin down four things:
- existing calls still yield the text "i" with one span from 0 to 1;
- a custom placeholder yields that text with exactly one ClickableImageSpan spanning its full length;
- null and empty placeholders both yield "i";
- the paint-sized variants set the same bounds as before, descent minus ascent high, whatever placeholder is passed.

@@ -1,8 +1,8 @@
 /*
- * Turns a drawable into a one-character SpannableString carrying a ClickableImageSpan. The sized
- * entry points first resize the drawable through scale, to a height in px taken from dp or from a
- * paint's font metrics. Every path then ends in the two-argument createImageSpan, which attaches
- * the span.
+ * Turns a drawable into a SpannableString carrying a ClickableImageSpan over its placeholder text,
+ * a single "i" unless the caller supplies another. The sized entry points first resize the drawable
+ * through scale, to a height in px taken from dp or from a paint's font metrics. Every path then
+ * ends in the three-argument createImageSpan, which attaches the span.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper;
 
@@ -18,21 +18,36 @@
 
 public class ImageSpanHelper {
 
+    /** Placeholder text the span covers when the caller supplies none. */
+    private static final String DEFAULT_PLACEHOLDER = "i";
+
     /**
-     * Image spans for chat text: one placeholder character carrying the image, sized to a text size
-     * in dp or to a paint's line height; with a listener the image answers a tap.
+     * Image spans for chat text: a placeholder text, by default the single character "i", carrying
+     * the image, sized to a text size in dp or to a paint's line height; with a listener the image
+     * answers a tap.
      */
     public static SpannableString createImageSpan(Drawable drawable, ClickableImageSpan.OnImageClickListener listener) {
-        // The placeholder "i" is the one character the span covers; a null drawable returns it as
-        // plain text with no span.
-        SpannableString span = new SpannableString("i");
+        return createImageSpan(drawable, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but the span covers the given placeholder text instead of "i", so
+     * copying the text or reading it aloud yields that text where the image stands. A null or
+     * zero-length placeholder falls back to "i".
+     */
+    public static SpannableString createImageSpan(Drawable drawable, ClickableImageSpan.OnImageClickListener listener,
+            String placeholder) {
+        // The placeholder is the text the span covers; a null drawable returns it as plain text
+        // with no span.
+        String text = placeholder == null || placeholder.length() == 0 ? DEFAULT_PLACEHOLDER : placeholder;
+        SpannableString span = new SpannableString(text);
         if (drawable != null) {
             // Only empty bounds fall back to the intrinsic size, so bounds already set by scale
             // are kept; the bounds are set on the drawable object passed in.
             if (drawable.getBounds().isEmpty()) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            span.setSpan(new ClickableImageSpan(drawable, listener), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ClickableImageSpan(drawable, listener), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -40,7 +55,13 @@
     /** The drawable scaled to a height of sizeDp, keeping its aspect ratio. */
     public static SpannableString createImageSpan(Context context, Drawable drawable, int sizeDp,
             ClickableImageSpan.OnImageClickListener listener) {
-        return createImageSpan(scale(drawable, DensityUtils.dip2px(context, sizeDp)), listener);
+        return createImageSpan(context, drawable, sizeDp, listener, null);
+    }
+
+    /** The drawable scaled to a height of sizeDp, covering the given placeholder text. */
+    public static SpannableString createImageSpan(Context context, Drawable drawable, int sizeDp,
+            ClickableImageSpan.OnImageClickListener listener, String placeholder) {
+        return createImageSpan(scale(drawable, DensityUtils.dip2px(context, sizeDp)), listener, placeholder);
     }
 
     /**
@@ -52,11 +73,20 @@
 
     public static SpannableString fromResource(Context context, int resId, int sizeDp,
             ClickableImageSpan.OnImageClickListener listener) {
-        return createImageSpan(context, context.getResources().getDrawable(resId), sizeDp, listener);
+        return fromResource(context, resId, sizeDp, listener, null);
+    }
+
+    public static SpannableString fromResource(Context context, int resId, int sizeDp,
+            ClickableImageSpan.OnImageClickListener listener, String placeholder) {
+        return createImageSpan(context, context.getResources().getDrawable(resId), sizeDp, listener, placeholder);
     }
 
     public static SpannableString fromResource(Context context, int resId, TextPaint paint) {
-        return fromDrawable(context.getResources().getDrawable(resId), paint);
+        return fromResource(context, resId, paint, null);
+    }
+
+    public static SpannableString fromResource(Context context, int resId, TextPaint paint, String placeholder) {
+        return fromDrawable(context.getResources().getDrawable(resId), paint, placeholder);
     }
 
     public static SpannableString fromDrawable(Context context, Drawable drawable, int sizeDp,
@@ -66,10 +96,15 @@
 
     /** The drawable as high as one line of the paint's text. */
     public static SpannableString fromDrawable(Drawable drawable, TextPaint paint) {
+        return fromDrawable(drawable, paint, null);
+    }
+
+    /** The drawable as high as one line of the paint's text, covering the given placeholder text. */
+    public static SpannableString fromDrawable(Drawable drawable, TextPaint paint, String placeholder) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Line height is descent minus ascent; ascent is negative, so an ascent of -28 and a
         // descent of 7 give 35 px.
-        return createImageSpan(scale(drawable, metrics.descent - metrics.ascent), null);
+        return createImageSpan(scale(drawable, metrics.descent - metrics.ascent), null, placeholder);
     }
 
     public static SpannableString wrapClickable(Drawable drawable, ClickableImageSpan.OnImageClickListener listener) {
